The completeness check can misread the server's list of missing pieces. If no entry in that list is a usable number, the upload still counts as successful with nothing missing, so a recording can pass as complete when it is not. A number too large for an Int throws out of the check. An entry with a space beside it is dropped, and a repeated number is returned twice.

A non-blank list that yields no piece number should make the check fail, without a new toast. Oversized numbers should be treated as unreadable, surrounding spaces ignored, and each missing piece reported once, still sorted.

checkUploadComplete sets success to true for any parsed reply, splits the lack string on commas and passes the pieces to parseLackList. The only branch that clears success afterwards requires a negative errno together with an empty lackList. parseLackList logs every entry that is not purely digits and leaves it out, and the information that something was left out goes no further than the log. An empty lackList therefore has two meanings: the server named nothing, or it named something that could not be read.

The second meaning is the harmful one. With errno 0 and lack "x", the present code logs x, returns an empty list and keeps success true, which is the same result as for a finished upload. The server has said that pieces are missing, so the honest answer is that the check failed. With the new branch the same reply gives success false and an empty lackList.

The other faults are in how a single entry is read. TextUtils.isDigitsOnly accepts "99999999999", and toInt then throws a NumberFormatException, because the value does not fit an Int. Nothing in parseLackList catches it, so the exception leaves the check. For lack "3, 5" the second entry is " 5", which fails the digit test because of the space, so the result is [3] and piece 5 is forgotten. For "3,3,5" the result is [3, 3, 5], which probably makes the caller send piece 3 twice.

I trim each entry first and then convert it with toIntOrNull, but I keep isDigitsOnly in front of the conversion. toIntOrNull on its own would accept "-3", which is rejected today and is not a valid piece number. An oversized number becomes null and takes the existing log path, so it is treated like any other unreadable entry. I could catch NumberFormatException around toInt instead, but a null result fits the same branch as a failed digit test and needs no second error path. Under the new code "3, 5" gives [3, 5], "3,3,5" gives [3, 5], and "99999999999" alone gives an empty list with success false instead of an exception.

Blank entries need their own treatment. An empty lack string splits into one empty entry, and that is a legitimate way to say that nothing is missing, so it must not count as unreadable. parseLackList now skips blank entries silently, which also stops an error log for an ordinary reply. The new branch looks for at least one entry that is not blank, so "" or a lone comma with errno 0 still succeeds with an empty list.

When some entries are readable and others are not, I keep success true. For "5,2,x" the list is still [2, 5] and those pieces can be resent. The upload code calls checkUploadComplete again and stores the answer in the same checkResult variable, probably after resending, so an entry that stays unreadable would then be the only one left and would fail that later check. Failing at once would throw away piece numbers that are perfectly usable.

The new condition is an else branch after the negative errno case, so that case still clears success and shows the server's error text as it does now. I add no toast for the unreadable case, because a non-negative errno is unlikely to come with a useful error text. lackList stays empty rather than becoming null, since null means that the reply had no lack string. It still has to be checked that the callers look at success before they treat an empty list as finished. The comments on both fields have to state this rule.

Tests should pin errno 0 with lack "x" as a failure, and errno 0 with "" as a success. They should also cover "99999999999" returning without an exception, "3, 5" keeping both numbers, "3,3,5" listing 3 once, "-3" still being refused, and errno -1 with "3,5" keeping success true.

@@ -69,13 +69,14 @@
     class UploadCheckResult {
         /**
          * success stays false when no String reply came back; otherwise checkUploadComplete
-         * decides it from errno and lackList.
+         * decides it from errno and lackList. It is also false when the lack string holds text but
+         * no readable piece number, because the missing pieces are then unknown.
          */
         var success: Boolean = false
         var errno: Int = 0
         /**
-         * Sorted piece numbers the server reports as missing; null when the reply carried no lack
-         * string.
+         * Sorted piece numbers the server reports as missing, each listed once; null when the reply
+         * carried no lack string. An empty list means nothing is missing only if success is true.
          */
         var lackList: List<Int>? = null
     }
@@ -210,9 +211,10 @@
         val result = ctrl.requestDirect<Any>(requestModel)
         if (result is String) {
             val checkResponse = parseResponse(result)
-            // Any parsed reply counts as success at first. It is cleared only when errno is
-            // negative and nothing is missing. So errno -1 with lack "3,5" keeps success true with
-            // lackList [3, 5], and the caller can resend those pieces.
+            // Any parsed reply counts as success at first. It is cleared when lackList ends up
+            // empty and either errno is negative or the lack string held text that names no piece.
+            // So errno -1 with lack "3,5" keeps success true with lackList [3, 5], and the caller
+            // can resend those pieces, while errno 0 with lack "x" gives success false.
             uploadCheckResult.success = checkResponse != null
             val lacks: List<String>? = (checkResponse?.data?.get(lackKey) as? String)?.split(",")
             uploadCheckResult.lackList = parseLackList(lacks)
@@ -223,23 +225,35 @@
                 checkResponse?.error?.let {
                     showToast(it)
                 }
+            } else if (lackList.isEmpty() && lacks?.any { it.isNotBlank() } == true) {
+                // The server names missing pieces, but none of them can be read, so the upload
+                // must not pass as complete.
+                uploadCheckResult.success = false
             }
         }
         return uploadCheckResult
     }
 
     /**
-     * Keeps only entries made of digits and sorts them: "5,2,x" gives [2, 5] and logs x. An empty
-     * lack string splits into one empty entry, so the result is an empty list.
+     * Keeps the entries that are piece numbers, each once, and sorts them: "5, 2,2,x" gives [2, 5]
+     * and logs x. Spaces around an entry are ignored. A number too large for an Int is logged and
+     * left out like any other unreadable entry. Blank entries are skipped without a log, so an
+     * empty lack string gives an empty list.
      */
     private fun parseLackList(lacks: List<String>?): List<Int>? {
         return lacks?.let {
             val intList = ArrayList<Int>()
             it.forEach { lack->
-                if (!TextUtils.isEmpty(lack) && TextUtils.isDigitsOnly(lack)) {
-                    intList.add(lack.toInt())
-                } else {
+                val entry = lack.trim()
+                if (entry.isEmpty()) {
+                    return@forEach
+                }
+                // The digit check refuses signs, which toIntOrNull alone would accept.
+                val order = if (TextUtils.isDigitsOnly(entry)) entry.toIntOrNull() else null
+                if (order == null) {
                     Log.e("AudioUploadManager", "ReadFileThread readLack: lack is not string !!! lack = $lack")
+                } else if (!intList.contains(order)) {
+                    intList.add(order)
                 }
             }
             intList.sort()
